The ad fund list can end up mixing results from different filters. If the next page is still loading when the user switches the ad type tab, toggles "my idol" or moves to another date, the late reply is still appended to the new list. It also overwrites the stored paging state, so further scrolling continues from the wrong page. An older first-page reply can likewise replace a newer one. Only the reply to the most recent list load should change what is shown and how paging continues. Parent notifications and existing behaviour for current replies should stay as they are.

Two methods feed the list. getList loads either a first page (page 0) or a later page. getDateWithList always loads a first page and is used by tab selection. Both send GET_AD_JOIN_LIST_AUTH, and each success handler does the same things without checking anything: it assigns adJoinResult, updates the next and previous dates, and adds the returned rows to the adapter. Nothing ties a reply to the state the screen was in when the request was sent. The ad type is read from the parent and the my_idol_yn flag is read as the request is built, so two requests in flight can carry different filters. Whichever reply arrives last wins.

The sharpest case is paging. The scroll listener calls getList(adJoinResult.getCurrentPage() + 1, -1, currentFund) and then sets isLoading. Say the list holds type 0 with currentPage 1 and totalPage 3, and the user scrolls to the end, so page 2 of type 0 is requested. Before it returns, the user taps the second tab, and getDateWithList asks for type 3. If the type-3 reply lands first, the list is cleared and filled with type-3 rows. Then the page-2 reply arrives. It takes the page != 0 branch, so it appends its type-0 rows and sets adJoinResult to page 2 of type 0. The next scroll then asks for page 3, but with the type now held by the parent, which is 3. The list is a mixture, and paging follows counters that belong to another query. The same thing happens when the radio group reloads page 0 through getList while a next page is pending.

I want each request to know whether it is still the one the screen is waiting for. I will add an int counter to the fragment. Every first-page load, meaning getList with page 0 and every getDateWithList, raises it. Every request captures the value at send time in a final local, and its callbacks compare that value with the field. A later-page request does not raise the counter. It inherits the value of the first page it extends, so it stays valid until a new first page starts. This fits better than cancelling requests, because RequestExecute.onRequestCallback gives me no handle to cancel. It also fits better than comparing type and date on the reply, because the reply does not obviously echo the filters and a my-idol toggle changes no date at all.

isLoading needs a matching adjustment. Today it is only raised by the scroll listener, and getDateWithList never touches it. While a tab change is pending, the old rows are still on screen and adJoinResult still describes them. Scrolling in that window can start a later-page request that carries the new counter value, and that would append an old page number under the new type. So a first-page load will raise isLoading when it starts. The current reply, success or failure, clears it. That is why getList's success handler now clears isLoading for every page instead of only for page != 0. A stale failure must not clear it, because the flag now belongs to the newer request. Clearing it there would reopen paging early, and the stale failure also must not switch the newer list to the empty view.

The parent notifications need care. Modes 0, 1 and 2 make getList call completePrev, settab or completeNext on AdJoinFragment. The parent probably waits for these to finish a page move, so dropping them for a superseded reply could leave it stuck. I will move those three branches into a small private helper. A stale success still calls the helper and then returns before touching adJoinResult, the dates, the header or the adapter. Failures never called the parent before, and they still do not.

The progress dialog stays as it is. Both success handlers and both failure handlers still call dismissProgressDialog first, stale or not. Skipping it for stale replies could leave a dialog open if the newer request runs in a mode that never shows one. Closing it a little early in rare overlaps is the lesser risk.

Edge cases. A stale failure with error code 4 no longer opens the confirm dialog that finishes the activity, because that dialog concerns a list nobody is looking at. If getDateWithList itself fails, isLoading is released and the old rows and adJoinResult remain, as they do today. The empty view is not shown on that path, unchanged from before. checkAfterResume and the radio listener go through getList with page 0, so they raise the counter exactly like a tab change does. Each child fragment has its own counter, so the three pages the parent holds do not interfere with each other.

Replaying the example under the new lines: the page-2 request captures, say, 1. The tab change raises the counter to 2 and sets isLoading. The type-3 reply matches 2, replaces the list and clears isLoading. The page-2 reply carries 1, closes the dialog and returns, so the list holds only type-3 rows and adJoinResult describes type 3. If the order is reversed and the page-2 reply comes first, it is also discarded, and nothing is appended to the rows about to be replaced.

Several comments become false and need rewording: the isLoading field comment, the getList description of when isLoading is released, and the getDateWithList description of when it replaces the list and what it does on failure.

A test should stub the request layer so callbacks can be fired out of order. It should pin three things. A later-page reply delivered after a tab change adds no rows and leaves adJoinResult alone. An older first-page reply delivered after a newer one changes nothing, yet still triggers the mode callback on the parent. Scrolling while a first-page load is pending issues no paged request.

@@ -86,10 +86,16 @@
     private int NO_PAGE = 0;
 
     /**
-     * True while a next-page request is in flight, so further scrolling does not request the same
-     * page again; it is cleared on success of a paged request or on any failure.
+     * True while a next-page or first-page request is in flight, so scrolling does not request
+     * another page; it is cleared when the current request succeeds or fails.
      */
     private Boolean isLoading = false;
+    /**
+     * Raised each time a first-page load starts. Every request remembers the value it was sent
+     * with, and a reply that arrives after a newer first-page load has started is stale and is
+     * not applied to the list, the header or the paging state.
+     */
+    private int listRequestId = 0;
     /**
      * How many rows from the end of the list the last visible row may be before the next page is
      * fetched.
@@ -390,9 +396,11 @@
 
     /**
      * Loads one page. A page of 0 clears the adapter now and again on success, scrolls to the top
-     * and refreshes the date header; a higher page appends and releases isLoading. Modes 0 and 2
-     * run without a progress dialog and on success call completePrev or completeNext on the
-     * parent; mode 1 calls settab; any other mode, such as -1, only shows the dialog.
+     * and refreshes the date header; it also holds isLoading until it completes and makes every
+     * earlier request stale. A higher page appends and releases isLoading. A stale reply changes
+     * nothing on screen. Modes 0 and 2 run without a progress dialog and on success call
+     * completePrev or completeNext on the parent, stale or not; mode 1 calls settab; any other
+     * mode, such as -1, only shows the dialog.
      */
     public void getList(final int page, final int mode, String fundDate) {
 
@@ -419,7 +427,12 @@
             param.put("page", page);
         } else {
             adapter.clear();
-        }
+            // A new first page supersedes every request still in flight, and paging waits until
+            // this page has arrived.
+            listRequestId++;
+            isLoading = true;
+        }
+        final int requestId = listRequestId;
         RequestUrl apiRequest = RequestProcotols.GET_AD_JOIN_LIST_AUTH;
 
         // The filter parameter is only ever added as "Y"; the "all" case sends nothing.
@@ -432,6 +445,13 @@
             public void onSuccess(AdJoinResult result) {
                 dismissProgressDialog();
 
+                // A reply overtaken by a newer first-page load leaves the list, the header and the
+                // paging state alone; the parent still gets its callback.
+                if (requestId != listRequestId) {
+                    notifyParent(mode);
+                    return;
+                }
+
                 // Stored before the list is rebuilt, because setMonthImage and the scroll listener
                 // read it.
                 adJoinResult = result;
@@ -456,9 +476,8 @@
 
                 // Only page 0 replaces the list and refreshes the header; later pages are appended
                 // under the existing header.
-                if (page != 0) {
-                    isLoading = false;
-                } else {
+                isLoading = false;
+                if (page == 0) {
                     adapter.clear();
                     recyclerView.scrollToPosition(0);
 
@@ -470,21 +489,18 @@
                     adapter.add(adFund);
                 }
 
-                AdJoinFragment fragment = (AdJoinFragment) getParentFragment();
-
-                if (mode == 1) {
-                    fragment.settab();
-                } else if (mode == 0) {
-                    fragment.completePrev();
-                } else if (mode == 2) {
-                    fragment.completeNext();
-                }
+                notifyParent(mode);
 
             }
 
             @Override
             public void onFail(Throwable e) {
                 dismissProgressDialog();
+                // A stale failure must not clear the newer request's flag or replace its list
+                // with the empty view.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Releasing the flag on failure lets the next scroll try the same page again.
                 isLoading = false;
 
@@ -599,12 +615,32 @@
     }
 
     /**
+     * Tells the parent that a getList request with the given mode has succeeded.
+     */
+    private void notifyParent(int mode) {
+        AdJoinFragment fragment = (AdJoinFragment) getParentFragment();
+
+        if (mode == 1) {
+            fragment.settab();
+        } else if (mode == 0) {
+            fragment.completePrev();
+        } else if (mode == 2) {
+            fragment.completeNext();
+        }
+    }
+
+    /**
      * Used by tab selection. It always shows the progress dialog, sends no page, and replaces the
-     * whole list on success. Unlike getList, it leaves fundDate and currentFund unchanged and does
-     * nothing on failure beyond closing the dialog.
+     * whole list on success unless a newer first-page load has started meanwhile. Like a first
+     * page from getList, it makes earlier requests stale and holds isLoading until it completes.
+     * Unlike getList, it leaves fundDate and currentFund unchanged and does nothing on failure
+     * beyond closing the dialog and releasing isLoading.
      */
     private void getDateWithList(String date, int type) {
         showProgressDialog();
+        listRequestId++;
+        isLoading = true;
+        final int requestId = listRequestId;
         RequestUrl apiRequest = RequestProcotols.GET_AD_JOIN_LIST_AUTH;
         HashMap<String, Object> param = new HashMap<>();
         param.put("type", type);
@@ -620,6 +656,12 @@
             @Override
             public void onSuccess(AdJoinResult result) {
                 dismissProgressDialog();
+
+                // A reply overtaken by a newer first-page load changes nothing.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                isLoading = false;
 
                 if (result.getNextFundDate() != null) {
                     setNextDate(result.getNextFundDate());
@@ -654,6 +696,9 @@
             @Override
             public void onFail(Throwable e) {
                 dismissProgressDialog();
+                if (requestId == listRequestId) {
+                    isLoading = false;
+                }
             }
         });
     }
